The admin permission list always shows a row for every department, whether or not the permission is granted. When only a few of many departments are granted, the ticked rows are scattered among unticked ones, and the reader has to scan the whole list to find what the admin may do. Let a screen ask the adapter to show only the granted departments, in their usual order, and switch back again. Looking up an item by row must match what is on screen in either mode. An admin holding "所有权限" still sees every department. Unless a screen asks for this, the list stays exactly as it is.

Today the row count is departmentName.size(), getItem returns departmentName.get(position), and getView labels the row from that same index. The authInfo list affects only the checkbox image and never whether a row exists. There is therefore no way to get a list of just the granted departments short of the caller filtering departmentName before handing it over. The caller would then have to repeat the rule about "所有权限", which this adapter already knows.

The rule itself is buried in getView, mixed with the image calls. It first looks for "所有权限" and otherwise loops over authInfo, checking each string against departmentName and then against the row's own entry. Stripped of the drawing, it says that a department is granted if authInfo contains "所有权限" or contains the department. The outer departmentName.contains check adds nothing to that, since a string equal to the row's entry is necessarily in departmentName. The branch that sets the unchecked image again is also redundant, because the row has already been reset and the loop breaks as soon as it ticks.

Filtering needs the same answer outside getView, so I move the rule into a small isGranted method and let both the tick and the filter use it. Leaving the loop alone and writing a second test for the filter would be a smaller change, but then the two could drift apart and a row could survive the filter without its tick. With one method, every row shown in the filtered mode is ticked by construction.

The second piece is a single source for the rows. shownDepartments returns departmentName itself when the option is off, and otherwise a new list holding the granted entries in their existing order. The count, the item lookup and the label all go through it, so a position means the same thing in all three. I considered hiding ungranted rows inside getView instead, but the count would still include them and getItem would still return departments that the user does not see.

Take departmentName [A, B, C] and authInfo [X, B]. The present lines give a count of 3, with B ticked at position 1 and A and C unticked. With the option off, the new lines give the same: isGranted is false for A, true for B and false for C. With it on, the count is 1, getItem(0) is B, and that row is labelled B权限 and ticked. X has no department and produces no row in either mode.

If authInfo is ["所有权限"], all three departments are granted, so both modes show three ticked rows. If authInfo is empty, the present code skips the whole tick block; the new test is simply false for every department, which leaves the full list unticked and the filtered list empty. A department that appears twice in departmentName keeps both rows when granted, since the filter walks the list rather than building a set.

The filtered list is rebuilt on every call rather than stored. Both lists belong to the caller and are held by reference, so a stored result could go stale after a change the adapter never hears about. The cost is a pass over departmentName for each count, lookup and drawn row, which should be fine for department lists that are probably short. There is one new obligation: with the filter on, changing authInfo can change the row count, and a ListView expects notifyDataSetChanged when that happens. The setter calls it for the switch itself, and a comment there tells callers to do so after altering authInfo.

The constructor keeps its three arguments and the option starts off, so AdminInfosActivity, which passes the context and the two lists, gets the same rows as now. A screen that turns the filter on should resolve a tapped row through getItem, not by indexing its own department list. Tests should pin the [X, B] case in both modes, the "所有权限" and empty cases, the order of several granted departments, and a change to authInfo between two counts while the filter is on.

@@ -3,7 +3,8 @@
  * checkbox image that is ticked when authInfo grants it. Both lists are kept by reference from the
  * constructor, so changes the caller makes to them appear at the next redraw. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, and works out each row's tick again
- * from authInfo every time the row is drawn.
+ * from authInfo every time the row is drawn. After setGrantedOnly(true), the departments that
+ * authInfo does not grant get no row, and positions count only the rows that are left.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -24,6 +25,7 @@
     public ArrayList<String> authInfo = new ArrayList<String>();
     private Context context;
     private LayoutInflater inflater;
+    private boolean grantedOnly = false;
 
     public AdminInfoListViewAdapter(Context context, ArrayList<String> departmentName, ArrayList<String> authInfo) {
         this.context = context;
@@ -31,16 +33,41 @@
         this.authInfo = authInfo;
     }
 
+    // While this is on, a change to authInfo can change the row count, so the caller must call
+    // notifyDataSetChanged after making one.
+    public void setGrantedOnly(boolean grantedOnly) {
+        this.grantedOnly = grantedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGranted(String department) {
+        // A "所有权限" entry grants every department, whatever the department names are.
+        return authInfo.contains("所有权限") || authInfo.contains(department);
+    }
+
+    private ArrayList<String> shownDepartments() {
+        if (!grantedOnly) {
+            return departmentName;
+        }
+        // Built anew on each call, because the caller may have changed either list.
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String department : departmentName) {
+            if (isGranted(department)) {
+                shown.add(department);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes only from departmentName; authInfo is only searched and never
-        // indexed, so it may have any length.
-        return departmentName.size();
+        // authInfo is only searched and never indexed, so it may have any length.
+        return shownDepartments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return departmentName.get(position);
+        return shownDepartments().get(position);
     }
 
     @Override
@@ -69,30 +96,13 @@
         /*
          * 填充ListView内容
          */
-        holder.departmentName.setText(departmentName.get(position) + "权限");
+        String department = shownDepartments().get(position);
+        holder.departmentName.setText(department + "权限");
         // The row is reset to unchecked first, because a recycled view may still show the tick
         // from the position it held before.
         holder.authInfo.setImageResource(R.drawable.checkbox_normal1);
-        if (authInfo.size() > 0) {
-            // A "所有权限" entry ticks every row, whatever the department names are.
-            if (authInfo.contains("所有权限")) {
-                holder.authInfo.setImageResource(R.drawable.checkbox_checked1);
-            } else {
-                // Example: with departmentName [A, B] and authInfo [X, B], row B resets X to
-                // unchecked, then matches B, ticks and breaks. Row A stays unchecked because B is
-                // a department but not A.
-                for (String string : authInfo) {
-                    if (departmentName.contains(string)) {
-                        if (departmentName.get(position).equals(string)) {
-                            holder.authInfo.setImageResource(R.drawable.checkbox_checked1);
-                            break;
-                        }
-                    } else {
-                        holder.authInfo.setImageResource(R.drawable.checkbox_normal1);
-                    }
-                }
-            }
-
+        if (isGranted(department)) {
+            holder.authInfo.setImageResource(R.drawable.checkbox_checked1);
         }
 
         return convertView;
